The launch run is meant to print what each screen shows, but it also reports things a user cannot see. Text is printed even when the view holding it is hidden, so a switched-off banner or tile prompt looks as if it were on display. The agreement dialog is read even if it has already closed, and its positive button is pressed even when hidden or disabled. The output should mark hidden text as hidden, and the run should stop with a clear error when the dialog is not up or the button cannot be pressed. Output for visible views stays the same.

This class exists to start the app as a user does and to print what each screen shows. Its value depends on the printed lines being true of the screen. When I read it with that in mind, the weak point is that it mixes two ideas of what is there. Walking the view tree for buttons and tiles takes visibility into account, while reading the text out of a view that was found by id does not.

The cause sits in text. It returns the text of any TextView it is given and an empty string for anything else, and it never asks whether the view is shown. An Android view keeps its text when it is set to GONE or INVISIBLE, or when a parent is. So a label that the screen has deliberately switched off still comes out as if the user were reading it.

The tile lines show the effect best. Take a visible tile whose txtTypeName holds "Storage", whose txtAttention holds "Full" but is set to GONE, and whose txtPromptDetail holds "24 GB free". The present code prints "tile: Storage | Full | 24 GB free". A person looking at that tile sees no warning, yet the output says there is one, and somebody checking a change to the main screen draws the wrong conclusion from it.

With the new check the same tile prints "tile: Storage | (hidden) | 24 GB free". If txtAttention is visible, the line is exactly what it is today. If it is visible but blank, the middle column stays empty as it is now, so the two situations can be told apart.

I consider returning an empty string for a hidden view, since text already does that for null and for views that are not a TextView. I decide against it because it hides a useful fact: a blank label on display is often a fault, while a hidden one is usually intended. Leaving the column out altogether is worse still, because the remaining parts of a tile would shift and the prompt could be taken for the attention text. A fixed marker keeps every column in its place.

The right question to ask is isShown, not getVisibility. A label can be VISIBLE itself while its container is GONE, and getVisibility on the label would then give the wrong answer. isShown takes the ancestors into account, and views already relies on it. It says nothing about transparency or about being scrolled out of the window, so the marker means switched off in the layout and no more than that. That is enough for this purpose.

The agreement dialog has the same weakness in another form. The code takes the latest dialog that was shown and casts it. Latest is not the same as current: a dialog that has been dismissed is still the latest one, and its title, message and buttons can still be read. If the agreement screen opened the dialog and closed it again at once, the run would print the whole agreement as though it were waiting for an answer.

So I want the dialog to be asked whether it is showing before anything is read from it. If it is not, or if no alert dialog was shown at all, the run should end with an IllegalStateException, which is how the class already treats a broken sequence. Today a missing dialog ends in a NullPointerException at the first findViewById, and a dialog of another type ends in a ClassCastException, so in both cases the run already stops. What changes there is that the failure says what is wrong.

The tap is the most misleading part. performClick runs the click listener without checking whether the view is visible or enabled; those checks belong to touch handling. Suppose the positive button reads "Agree" and is disabled until some condition is met. The present code prints "> tap Agree", calls the listener and goes on, although a real user would be stuck on that screen. A launch run that gets past a point where no user can is hiding the very fault it ought to expose.

With the change the same button still prints "> tap Agree", and then the run stops with "cannot tap a disabled button". A hidden button gives the same message with the word hidden. I keep the printed tap line ahead of the check so that the output shows which step failed. For a button that is shown and enabled, the printed line and the click are what they are now, and the settle call after the click stays where it is, because the next screen depends on it.

The bracketed button labels should go through text as well. They are currently read straight from getText, so a button that the dialog does not use comes out as an empty pair of brackets or with a leftover label. Read the same way as everything else, a hidden negative button gives "[(hidden)] [Agree]", and two visible buttons print as before.

In views, the comment claims that a shown match nested inside a hidden view can still be found. That cannot happen, because isShown is false for every descendant of a hidden view. The search goes through such branches for nothing, and the comment teaches the wrong rule just where the rest of the class begins to lean on it. Stopping at the first hidden view returns the same list in the same order and makes the rule explicit. I do not expect any button or tile line to change because of this.

One thing to confirm is that the dialog's views count as shown in the test environment. isShown needs the view to be attached to a window, not merely inflated. The activity views evidently satisfy this, since the splash logo and the button list rest on it, and a dialog that is showing has its decor view added to a window too, so it probably behaves alike. If it did not, the title and message would print as hidden and the tap would be refused, which is impossible to miss.

What a check should pin down is therefore small. An ordinary first start should print the same lines as before, apart from any label that really is hidden. Beyond that, the interesting cases are a label that is visible inside a container set to GONE, a label that is visible and blank, a dialog dismissed before it is read, and a positive button that is disabled. The first should print the marker, the second an empty string, and the last two should end the run with their own messages.

@@ -3,14 +3,17 @@
  * registers the media store, and then builds each screen from the intent the previous screen
  * started. The sequence is the splash, then the agreement screen with its dialog, then the main
  * screen once the dialog's positive button is tapped. open turns Robolectric's recorded started
- * intent into a live activity. views and text turn view trees into printed lines. open throws when
- * no screen was started, which ends the run at that point.
+ * intent into a live activity. views and text turn view trees into printed lines, and both go by
+ * what is shown: views skips hidden views, and text prints a marker in place of hidden text.
+ * The run ends where a user could not go on: open throws when no screen was started, openDialog
+ * when no alert dialog is up, and tap when the button is hidden or disabled.
  */
 package com.obtazo;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,7 +42,8 @@
  * Starts the app as a user does, the first time: `mvn -q test -Dtest=LaunchApp`. Not part of the
  * test suite (its name is outside surefire's includes). It does only the host's part (the phone's
  * memory and storage, process start, media store, launcher, taps) and prints what each screen
- * shows.
+ * shows. Text that a screen holds but does not show is printed as "(hidden)", and a button is
+ * tapped only if a user could press it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -59,18 +63,17 @@
         TestHost.settle();
         print("Splash", splash, "logo " + (splash.findViewById(com.obtazo.adv.R.id.splash_holder).isShown() ? "shown" : "hidden"));
 
-        // Depends on the splash having started the next screen. The dialog is read as the latest
-        // one shown by any activity.
+        // Depends on the splash having started the next screen. The dialog is the latest one shown
+        // by any activity, and it must still be up when it is read.
         Activity protocol = open(splash);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         print("Agreement dialog", protocol,
                 text(dialog.findViewById(protocol.getResources().getIdentifier("alertTitle", "id", "android"))),
                 text(dialog.findViewById(android.R.id.message)),
-                "[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
-                        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+                "[" + text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) + "] ["
+                        + text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) + "]");
 
-        System.out.println("\n> tap " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets the agreement screen react to the tap and start the main screen before open reads
         // the next started intent.
         TestHost.settle();
@@ -83,6 +86,8 @@
         for (View button : views(main.getWindow().getDecorView(), Button.class)) {
             lines.add("button: " + text(button));
         }
+        // A shown tile can still have parts switched off. Those print as hidden, so the name, the
+        // attention text and the prompt always stand in the same columns.
         for (View tile : views(main.getWindow().getDecorView(), AbsTileView.class)) {
             lines.add("tile: " + text(tile.findViewById(R.id.txtTypeName)) + " | " + text(tile.findViewById(R.id.txtAttention))
                     + " | " + text(tile.findViewById(R.id.txtPromptDetail)));
@@ -102,6 +107,31 @@
         // and still fits in an int. The three figures are total, free and available blocks.
         int blocksPerGb = (1 << 30) / 4096;
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * blocksPerGb, 24 * blocksPerGb, 24 * blocksPerGb);
+    }
+
+    /** The alert dialog that is on the screen now, not one that has already been closed. */
+    private static AlertDialog openDialog() {
+        // The latest dialog stays the latest after it is dismissed, so the dialog itself is asked
+        // whether it is still up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no alert dialog on the screen");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the button, provided that a user could press it. */
+    private static void tap(Button button) {
+        System.out.println("\n> tap " + button.getText());
+        // performClick runs the listener even when the button is hidden or disabled, where a
+        // finger would get no reaction, so those states are refused here.
+        if (!button.isShown()) {
+            throw new IllegalStateException("cannot tap a hidden button");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("cannot tap a disabled button");
+        }
+        button.performClick();
     }
 
     /** The screen the previous one started, created as the system would. */
@@ -137,18 +167,27 @@
         }
     }
 
+    /** The text a user can read in the view, or "(hidden)" if the view is not shown. */
     private static String text(View view) {
         // A null view or a view that is not a TextView prints as an empty string, because
         // instanceof is false for both.
-        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        // A view keeps its text while it or one of its parents is hidden. The marker tells that
+        // apart from a view that is shown but blank.
+        return view.isShown() ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
     private static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
-        // A shown view of the type is added and its children are not searched. A matching view
-        // that is hidden falls to the ViewGroup branch, so a shown match nested inside it can
-        // still be found.
-        if (type.isInstance(root) && root.isShown()) {
+        // isShown takes the ancestors into account, so nothing below a hidden view can be shown
+        // and the search stops there.
+        if (!root.isShown()) {
+            return found;
+        }
+        // A shown view of the type is added and its children are not searched.
+        if (type.isInstance(root)) {
             found.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
